When one of the steps that the debug tools' tests share finds nothing to act on, its failure says only what was wanted. A missing menu row gives a bare NoSuchElementException, and a wait that runs out ends with "waited for …" and no hint of what the app did instead. The failure should also say what was there: the menu's rows, the other activities started, the state of the search box, or the texts on a composed screen. Tests should also be able to give a wait, including one for a screen or a text, a limit shorter than the usual 30 seconds, so these failures can be tested quickly.

Most of the jobs here are built from a few shared steps: `opened` waits for an activity to start, `searchFor` types a query, `tapRow` presses a menu row, and `tapText` and `field` find composed nodes. All but `tapRow` go through `waitFor`, which polls `read` and, when 30 seconds have gone, throws an AssertionError that says "waited for $what". That message names the expectation and nothing else.

The cost shows when a job breaks. A failure such as "waited for DebugOptionsActivity to open ClusterConfigActivity" fits several causes: nothing was started, a different activity was started, or the start came without a component. Telling them apart means running the job again under a debugger, although the step had the answer in hand when it gave up.

`opened` is the clearest case, because it actively discards the evidence. Each call to `nextStartedActivity` takes one intent off the queue, and `takeIf` turns any intent with the wrong class name into null. The loop then goes on, and the name of the activity that did start is lost. Passing such starts by is deliberate, as the comment about the location permission says, so I keep that and only remember their names.

`tapRow` fails in a different way. It calls `first` with a predicate on the rows, and when no row has the text the standard library throws a NoSuchElementException that mentions neither the requested text nor the rows. A renamed menu entry therefore looks like a bug in a collection call.

I give `waitFor` an optional `seen` function, which is called once after the time has run out and whose result follows the existing message after a semicolon. The default returns null, and then the message is exactly the one it gives today. Because `read` stays the last parameter, calls that pass a description and a trailing lambda keep compiling and keep their meaning.

The alternative is to have each step catch the AssertionError and throw a richer one. That repeats the same handling in every step and makes the original message harder to keep consistent. Another choice is to always append the visible texts inside `waitFor`, but it has no activity to ask, and for a missing activity start or a search query the texts are not the useful information anyway. A function supplied by the step fits both cases.

Evaluating `seen` lazily matters. Reading all the texts of a window on every pass would slow down waits that succeed, and a string built before the wait would describe the screen as it was at the start. Called after the loop, it describes the state at the moment of failure.

In `opened`, the list `passedBy` collects the class name of each intent that is not the wanted one, or its action when it has no component. Take a menu whose Cookie Console row was tapped while the test asks for `ClusterConfigActivity`. Today the message stops after "to open ClusterConfigActivity". With the new lines it goes on with "; passed by [" and the full name of `CookieConsoleActivity`. An empty list is informative too, since it says that nothing else was started.

In `searchFor`, the useful state is whether the box is expanded, which text it holds, the latest toast, and the calls answered since `answeredBefore` was read. A box that keeps closing, a query that was never typed and a query that was answered differently each look distinct in that message. `ShadowToast.getTextOfLatestToast` gives null when there has been no toast, and the template prints that as the word null, which is clear enough in a failure.

For the composed steps, `shownBy` lays the content out with `drawn` and then lists the visible texts. The layout call is needed for the same reason as in the waits themselves: a lazy list may have items that have not been laid out yet. The list also separates two causes in `tapText`. If the wanted text is in it, the node is probably there but lacks the click or long-click action that the step requires; if it is absent, the screen is the wrong one or has not loaded.

`tapRow` needs no wait, so it takes the rows once, looks for the text with `firstOrNull`, and throws an AssertionError that lists every row's text. For "No Such Tool" the present lines give a NoSuchElementException without that name, while the new ones begin with `no row "No Such Tool" in: ` followed by the menu's rows. The click still happens outside the lookup, so an exception thrown by a row's own action reaches the test unchanged.

Testing any of this at 30 seconds per failure would be too slow, so `waitFor`, `opened`, `tapText` and `field` accept `seconds`, with 30 as the default. The deadline becomes `seconds * 1_000` milliseconds, which is the same 30,000 for every caller that does not pass a limit. I leave `searchFor` without the parameter, because no test here needs to shorten it.

The new test opens the full menu and pins the row message, the message for a missing activity, and the fact that a wanted activity is still found behind another one. It also pins `waitFor` itself: an answered wait returns its value and never calls `seen`, an unanswered one calls it exactly once, and a wait without it keeps the old text. Its name starts with "a step", so in name order it runs among the jobs that type the debug query, ahead of those whose names start with "the" or "when".

The composed case fits into the job that already opens `FastFormDebugActivity` signed out. While that screen shows "Sign in", asking for the template `DebugContactForm` for one second has to fail and has to list "Sign in" among the texts. I put the check there instead of in a test of its own, so that the activity is not started by its own intent a second time. The failure texts of `searchFor` and `field` stay without a direct check; `field` uses the same `shownBy` as `tapText`, and forcing the search box to fail reliably would need control over the app that these steps probably do not have.

@@ -82,10 +82,19 @@
 class DebugToolsJobsTest : FirstScreenTest() {
     private val app get() = EntryPoints.get(RuntimeEnvironment.getApplication(), GenericEntryPoints::class.java)
 
-    /** The activity of [type] that [from] started (earlier starts, such as the location permission, are passed by). */
-    private fun <T : Activity> opened(from: Activity, type: Class<T>): T {
-        val next = waitFor("${from.javaClass.simpleName} to open ${type.simpleName}") {
-            shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == type.name }
+    /**
+     * The activity of [type] that [from] started, within [seconds] (earlier starts, such as the location permission, are
+     * passed by; the failure names them when the wanted one never comes).
+     */
+    private fun <T : Activity> opened(from: Activity, type: Class<T>, seconds: Long = 30): T {
+        val passedBy = mutableListOf<String?>()
+        val next = waitFor("${from.javaClass.simpleName} to open ${type.simpleName}", seconds, { "passed by $passedBy" }) {
+            val start = shadowOf(from).nextStartedActivity
+            val name = start?.component?.className
+            if (start != null && name != type.name) {
+                passedBy += name ?: start.action
+            }
+            start?.takeIf { name == type.name }
         }
         return type.cast(StartDriver.open(next))
     }
@@ -97,7 +106,13 @@
     private fun searchFor(first: Activity, query: String) {
         val search = ViewModelProvider(first as SearchActivity)[MultiRegionSearchViewModel::class.java]
         val answeredBefore = StandInServer.start().answered().size
-        waitFor("the debug query's toast") {
+        val boxAndAnswers = {
+            val box = search.state.value
+            "the search box is ${if (box.isExpanded) "open" else "closed"} with \"${box.text}\", " +
+                "the latest toast is \"${ShadowToast.getTextOfLatestToast()}\", " +
+                "answered since: ${StandInServer.start().answered().drop(answeredBefore)}"
+        }
+        waitFor("the debug query's toast", seen = boxAndAnswers) {
             when {
                 // the box shows its hint, which names the regions' add hint once the search has regions
                 !search.state.value.isExpanded -> composed(first) { node ->
@@ -116,14 +131,18 @@
         }
     }
 
-    /** What [read] gives once it gives something (30 s at most), as frames pass. */
-    private fun <T : Any> waitFor(what: String, read: () -> T?): T {
-        val until = System.currentTimeMillis() + 30_000
+    /**
+     * What [read] gives once it gives something ([seconds] at most), as frames pass. When the time runs out, the failure
+     * ends with what [seen] gives at that moment: what was there instead of [what].
+     */
+    private fun <T : Any> waitFor(what: String, seconds: Long = 30, seen: () -> Any? = { null }, read: () -> T?): T {
+        val until = System.currentTimeMillis() + seconds * 1_000
         while (System.currentTimeMillis() < until) {
             read()?.let { return it }
             StartDriver.frames(5)
         }
-        throw AssertionError("waited for $what")
+        val instead = seen()?.let { "; $it" }.orEmpty()
+        throw AssertionError("waited for $what$instead")
     }
 
     /** The first composed node of [activity]'s own window that [matches] (earlier tests' windows may linger). */
@@ -175,8 +194,14 @@
     private fun rowText(row: View) = row.findViewById<TextView>(R.id.item_text).text.toString()
 
     private fun tapRow(menu: DebugOptionsActivity, text: String) {
-        rows(menu).first { rowText(it) == text }.performClick()
-    }
+        val rows = rows(menu)
+        (rows.firstOrNull { rowText(it) == text } ?: throw AssertionError("no row \"$text\" in: ${rows.map { rowText(it) }}"))
+            .performClick()
+    }
+
+    /** The message of the failure that [step] ends in. */
+    private fun failure(step: () -> Unit): String =
+        assertThrows(AssertionError::class.java) { step() }.message!!
 
     @Test
     fun `a company user's debug query shows the debug buttons on My account and the full menu opens`() {
@@ -195,6 +220,39 @@
         StartDriver.record(menu, "DebugOptionsActivity")
         val rows = rows(menu).map { rowText(it) }
         assertTrue(rows.toString(), listOf("Clustering Options", "Cookie Console", "REF Monitoring").all { it in rows })
+    }
+
+    @Test
+    fun `a step that finds no such row, or no such screen in time, fails with the rows and the screens that were there`() {
+        val menu = fullMenu()
+        // a row that the menu lacks: the failure lists the rows that it has
+        val noRow = failure { tapRow(menu, "No Such Tool") }
+        assertTrue(noRow, noRow.startsWith("no row \"No Such Tool\" in: "))
+        assertTrue(noRow, listOf("Clustering Options", "Cookie Console", "REF Monitoring").all { it in noRow })
+
+        // another screen than the awaited one: the failure names the one that the row opened
+        tapRow(menu, "Cookie Console")
+        val noScreen = failure { opened(menu, ClusterConfigActivity::class.java, seconds = 1) }
+        assertTrue(noScreen, noScreen.startsWith("waited for DebugOptionsActivity to open ClusterConfigActivity; passed by ["))
+        assertTrue(noScreen, CookieConsoleActivity::class.java.name in noScreen)
+
+        // the awaited screen is still found behind another one
+        tapRow(menu, "Cookie Console")
+        tapRow(menu, "Clustering Options")
+        assertFalse(opened(menu, ClusterConfigActivity::class.java).isFinishing)
+
+        // a wait that is answered, at once or later, never asks what was there
+        var asked = 0
+        val seen = { "asked ${++asked}" }
+        assertEquals("at once", waitFor("an answer", seen = seen) { "at once" })
+        var looks = 0
+        assertEquals("later", waitFor("a later answer", seen = seen) { "later".takeIf { ++looks == 3 } })
+        assertEquals(0, asked)
+
+        // one that is not answered asks once; without anything to ask, its message is only what it waited for
+        val unanswered = failure { waitFor<String>("no answer", seconds = 1, seen = seen) { null } }
+        assertEquals("waited for no answer; asked 1", unanswered)
+        assertEquals("waited for no answer", failure { waitFor<String>("no answer", seconds = 1) { null } })
     }
 
     @Test
@@ -409,9 +467,9 @@
     }
 
     /** The composed node of [activity]'s window that shows [text], tapped (or pressed long, as [long] says). */
-    private fun tapText(activity: Activity, text: String, long: Boolean = false) {
+    private fun tapText(activity: Activity, text: String, long: Boolean = false, seconds: Long = 30) {
         val action = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
-        val node = waitFor("\"$text\" on ${activity.javaClass.simpleName}") {
+        val node = waitFor("\"$text\" on ${activity.javaClass.simpleName}", seconds, shownBy(activity)) {
             drawn(activity)
             composed(activity) { node ->
                 node.config.contains(action) && (listOf(node) + node.children).any {
@@ -423,9 +481,15 @@
         StartDriver.frames(10)
     }
 
+    /** What a failed wait on [activity]'s composed content ends with: the texts that it shows, once laid out. */
+    private fun shownBy(activity: Activity): () -> Any? = {
+        drawn(activity)
+        "the texts there: ${StartDriver.visibleTexts(activity)}"
+    }
+
     /** The text of [activity]'s composed text field, once it shows one. */
-    private fun field(activity: Activity): SemanticsNode =
-        waitFor("the text field of ${activity.javaClass.simpleName}") {
+    private fun field(activity: Activity, seconds: Long = 30): SemanticsNode =
+        waitFor("the text field of ${activity.javaClass.simpleName}", seconds, shownBy(activity)) {
             drawn(activity)
             composed(activity) { it.config.contains(SemanticsActions.SetText) }
         }
@@ -449,6 +513,10 @@
         val screen = StartDriver.open(FastFormDebugActivity.newInstance(first))
         // its navigation graph starts on the template list, which needs a signed-in user
         waitFor("the template list's sign-in") { StartDriver.visibleTexts(screen).takeIf { "Sign in" in it } }
+        // until then no template is there to tap, and the failure to find one names the texts that are
+        val noTemplate = failure { tapText(screen, "DebugContactForm", seconds = 1) }
+        assertTrue(noTemplate, noTemplate.startsWith("waited for \"DebugContactForm\" on FastFormDebugActivity; the texts there: "))
+        assertTrue(noTemplate, "Sign in" in noTemplate)
         // signed in, the list comes from the stand-in (fast-forms.json); a long press opens a template's data keys
         FirstScreenDriver.signIn(COMPANY_EMAIL, COMPANY_PASSWORD)
         tapText(screen, "DebugContactForm", long = true)
